The station search treats everything the listener types as one continuous run of text. "rock são paulo" finds nothing when the city comes before the genre in the station's data, and "101,5", the usual way to write a frequency in Brazil, misses a station whose label uses a dot. Make every typed word count in any order, and let a frequency match with either decimal separator. Text in double quotes should still be matched as one exact phrase, even before the closing quote is typed. Unquoted searches that find a station today must keep finding it, and sorting must stay as it is.

filterAndSortStations normalizes the whole query once and then asks whether each station's searchable text contains that string. The searchable text joins name, city, state, region, dialLabel and genres, in that order, with single spaces. A query therefore matches only if its characters appear in one unbroken run, which ties the listener to the field order the code happens to use.

Take a station named "Rádio Cidade" in "São Paulo", "SP", region "Sudeste", with dialLabel "101.5 FM", frequency 101.5 and the genre "rock". Its searchable text is "radio cidade sao paulo sp sudeste 101.5 fm rock". The query "rock são paulo" normalizes to "rock sao paulo", which is not a substring of that text, so the station is dropped although all three words describe it. Only a query that follows the field order, such as "paulo sp", crosses fields successfully.

The second gap is the decimal separator. For the same station, "101,5" is compared as text with "101.5 fm" and fails on the comma. RadioStation already carries frequency as a nullable number, because the FREQUENCY sort compares it, but the search never looks at it. How dialLabel is written probably depends on the catalog, so relying on the numeric value is safer than guessing the label's punctuation.

I split the query into terms and require every term to match. With the new lines, "rock são paulo" becomes "rock", "sao" and "paulo"; each is contained in the example text, so the station stays. Requiring all terms rather than any of them is what listeners expect when they type more words to narrow a list: a second word should never bring in extra stations.

Existing unquoted searches keep their results. If the whole normalized query is contained in the searchable text, then each of its words is contained there too, so every station that matches today still matches. Stray spaces also stop mattering: a leading space in " radio" currently prevents a match at the very start of the name, and afterwards it is only a separator.

The cost of splitting is precision. A short word such as "sp" can now match inside "esporte" while the other word matches somewhere else, so "radio sp" returns more stations than before. Matching whole words only would fix that, but it would break partial typing: "cida" finds "cidade" today and has to keep doing so while the list updates. Instead, double quotes bring back the strict behaviour for whoever wants it.

Quoted text becomes one phrase, trimmed at the ends and compared as a contiguous string. Splitting the normalized query on the quote character puts quoted parts at the odd positions, and it handles an unfinished phrase for free: `"paulo s` leaves "paulo s" at position 1, so it already acts as a phrase before the closing quote arrives. The visible change is that a quote character is no longer searched literally, which is an acceptable loss for station names.

The frequency check applies only to unquoted words made of digits with an optional comma or dot and more digits. I test the shape with a regular expression before converting, because toDoubleOrNull on its own also accepts forms such as "98f", which is clearly not a frequency someone typed. For "101,5" the comma becomes a dot, the parsed value is 101.5, and the example station matches through its frequency although its text still does not contain "101,5".

I compare the two numbers with a tolerance of 0.001 rather than with equality. The typed value and the catalog value may reach Double by different routes, and a tiny rounding difference should not hide a station. The margin is far below 0.1, so "101,5" does not pull in a station at 101.6. A station whose frequency is null never matches this way, but it can still match through its text.

The number is an alternative to the text match, not a replacement for it. "98" still finds any station whose name or label contains "98", and it additionally finds one at exactly 98.0. It does not select every station between 98 and 99 by frequency, because a range would be a different feature with its own questions about where to round.

A comma at the end of a word gets dropped, since "campinas, sp" is a natural way to write a place and "campinas," would otherwise have to appear literally in the station's text. It also helps halfway through a frequency: "101," is searched as "101" until the next digit arrives. A comma inside a word is untouched, and that is what keeps "101,5" together as one term.

An empty list of terms keeps every station, which preserves what a blank query does now. That matters because the clear button on the search field calls setQuery with an empty string. A lone quote, an empty pair of quotes or a lone comma also ends with no terms, so the list does not go blank just because someone started typing a phrase.

The signature of filterAndSortStations stays the same, and the terms are parsed once before the filter runs, not once per station. The station text is built inside the new matching function, so stations already rejected by favorites or type skip that work. The three sort orders are untouched. The comments that describe a single substring match, in the function's documentation and in the summary at the top, have to change along with the behaviour.

Tests should pin down the example station with "rock são paulo" and "101,5", both of which fail now and should match afterwards. They should also check that "rock campinas" rejects it, that `"paulo sp"` matches while `"sp paulo"` does not, and that an unclosed quote behaves like a closed one. A station at 101.6 must stay out of a search for "101,5", and a query of only spaces, quotes or commas should return the full list in the usual order.

@@ -4,8 +4,9 @@
  * type filter, section, messages and editing flag. A chain of combine calls merges them with each
  * repository's state into one MainScreenUiState: baseUiState builds the record first, and each
  * later step overwrites a few fields. Setters only write those local flows or call a collaborator,
- * and the chain recomputes on the next emission. Top-level helpers do accent-insensitive search,
- * pt-BR collation and the "new radio" age check.
+ * and the chain recomputes on the next emission. Top-level helpers split the query into words,
+ * quoted phrases and frequencies for the accent-insensitive search, and do the pt-BR collation and
+ * the "new radio" age check.
  */
 package br.com.drabemex.app.ui.main
 
@@ -48,6 +49,7 @@
 import java.text.Normalizer
 import java.time.OffsetDateTime
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -61,24 +63,30 @@
 private const val APP_UPDATE_CHECK_INTERVAL_MS = 6 * 60 * 60 * 1_000L
 // Rádios criadas há menos de sete dias contam como novas.
 private const val NEW_RADIO_WINDOW_MS = 7 * 24 * 60 * 60 * 1_000L
-
-/**
- * Filters in one pass on favorites, broadcast type and query, then sorts. The query is a substring
- * match against the normalized text of name, city, state, region, dial label and genres, and a
- * blank query keeps every station. Example: the query "São" becomes "sao" and matches a station
- * whose city is "Sao Paulo".
+// Diferença máxima entre a frequência digitada e a da rádio; bem menor que a distância entre canais.
+private const val FREQUENCY_TOLERANCE = 0.001
+// Palavra da busca escrita como número, com vírgula ou ponto decimal, ex.: 98 ou 101,5.
+private val FREQUENCY_WORD = Regex("[0-9]+([.,][0-9]+)?")
+// Um ou mais espaços separam as palavras da busca.
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * Filters in one pass on favorites, broadcast type and query, then sorts. The query is split into
+ * words, and a station stays only when every word matches, in any order. Text in double quotes is
+ * matched as one phrase, and a number also matches the station's frequency, with a comma or a dot
+ * as the decimal separator. A blank query keeps every station. Examples: "rock São" becomes "rock"
+ * and "sao" and matches a rock station whose city is "Sao Paulo"; "101,5" matches a station at
+ * 101.5.
  */
 fun filterAndSortStations(stations: List<RadioStation>, query: String, sort: RadioSort, type: RadioTypeFilter, favoritesOnly: Boolean): List<RadioStation> {
-    val normalizedQuery = query.normalizedForSearch()
+    // Parsed once here, so the filter does not repeat the work for each station.
+    val searchTerms = parseSearchTerms(query)
     // A pt-BR collator orders accented names by the language's alphabet rather than by raw code
     // points.
     val collator = Collator.getInstance(Locale.forLanguageTag("pt-BR"))
     val filtered = stations.filter { station ->
         val typeMatches = when (type) { RadioTypeFilter.ALL -> true; RadioTypeFilter.FM -> station.broadcastType.equals("fm", ignoreCase = true); RadioTypeFilter.WEB -> station.broadcastType.equals("web", ignoreCase = true) }
-        // Fields are joined with spaces, so a query can match across neighbouring fields, e.g.
-        // "paulo sp" when city and state are adjacent.
-        val searchable = listOf(station.name, station.city, station.state, station.region, station.dialLabel, station.genres.joinToString(" ")).joinToString(" ").normalizedForSearch()
-        (!favoritesOnly || station.favorite) && typeMatches && (normalizedQuery.isBlank() || searchable.contains(normalizedQuery))
+        (!favoritesOnly || station.favorite) && typeMatches && matchesSearch(station, searchTerms)
     }
     return when (sort) {
         RadioSort.NAME -> filtered.sortedWith { left, right -> collator.compare(left.name, right.name) }
@@ -114,6 +122,67 @@
  * and the result is lowercased with pt-BR rules. Example: "Ação" becomes "acao".
  */
 fun String.normalizedForSearch(): String = Normalizer.normalize(this, Normalizer.Form.NFD).replace("\\p{M}+".toRegex(), "").lowercase(Locale.forLanguageTag("pt-BR"))
+
+/**
+ * One condition taken from the search query. text is already normalized. frequency is set only
+ * when the term is an unquoted number.
+ */
+private data class SearchTerm(
+    val text: String,
+    val frequency: Double?,
+)
+
+/**
+ * Splits the query into the terms a station has to match. Example: the query
+ * rock "São Paulo" 101,5 gives "rock", "sao paulo" and "101,5", the last one with frequency 101.5.
+ */
+private fun parseSearchTerms(query: String): List<SearchTerm> =
+    // Splitting on the quote leaves quoted text at the odd positions. With an unclosed quote the
+    // rest of the query lands there too, so a phrase already works while it is being typed.
+    query.normalizedForSearch().split('"').flatMapIndexed { index, part ->
+        if (index % 2 == 1) {
+            listOf(SearchTerm(text = part.trim(), frequency = null))
+        } else {
+            // A comma after a word is punctuation, as in "campinas, sp"; one inside a number is
+            // kept.
+            part.split(SEARCH_WORD_SEPARATOR)
+                .map { word -> word.trimEnd(',') }
+                .map { word -> SearchTerm(text = word, frequency = parseFrequency(word)) }
+        }
+    }.filter { term -> term.text.isNotBlank() }
+
+/**
+ * The shape is checked first because toDoubleOrNull also accepts forms such as "98f".
+ */
+private fun parseFrequency(word: String): Double? =
+    if (FREQUENCY_WORD.matches(word)) word.replace(',', '.').toDoubleOrNull() else null
+
+/**
+ * Every term has to match, either as a substring of the station's text or as its frequency. With
+ * no terms, every station matches.
+ */
+private fun matchesSearch(station: RadioStation, terms: List<SearchTerm>): Boolean {
+    if (terms.isEmpty()) return true
+    // Fields are joined with spaces, so a quoted phrase can match across neighbouring fields, e.g.
+    // "paulo sp" when city and state are adjacent.
+    val searchable = listOf(
+        station.name,
+        station.city,
+        station.state,
+        station.region,
+        station.dialLabel,
+        station.genres.joinToString(" "),
+    ).joinToString(" ").normalizedForSearch()
+    return terms.all { term ->
+        searchable.contains(term.text) || matchesFrequency(station, term)
+    }
+}
+
+private fun matchesFrequency(station: RadioStation, term: SearchTerm): Boolean {
+    val stationFrequency = station.frequency ?: return false
+    val typedFrequency = term.frequency ?: return false
+    return abs(stationFrequency - typedFrequency) < FREQUENCY_TOLERANCE
+}
 
 class MainScreenViewModel(
     private val repository: RadioRepository,
